A post with only one picture shows it as small as one of nine, with most of the row empty beside it. A lone picture should appear clearly larger, still square and left-aligned, while posts with two or more pictures keep their present sizes.

The side of every square comes from `cell`, which returns `(width - 2 * mGap) / 3` and never looks at how many images there are. That suits a full grid, but a post with one image gets the same small thumbnail and leaves the other two thirds of the row blank. With a width of 320 px and a gap of 10 px, the lone picture is 100 px wide.

I want a lone image to cover two of the three columns plus the gap between them. In the same example that is 2 * 100 + 10 = 210 px, so its right edge lines up with the second column of a neighbouring post that has more images. Filling the whole width would be the other obvious choice, but a 320 px square makes the row very tall and forces a harsh crop on a picture that is centre-cropped anyway. Following the image's own proportions would need dimensions that I would have to get from somewhere else, so I keep the square.

The decision belongs in `cell` rather than in `setImagesData`, because it depends only on the child count, and `getChildCount()` is already at hand there. Since `setImagesData` rebuilds all children, a reused row that goes from one image to five falls back to the ordinary size without any extra state to reset. Measuring and layout should both take the side from `cell`, so the reported height and the child's bounds grow together; I still have to check that.

The list adapter passes each item's images straight to `setImagesData` and needs no change, though rows with a single image become taller. A test should pin down 210 px for one child at 320 px with a 10 px gap, and 100 px for two, four and five children. The comments describing the grid need to mention the new case, and the one in `cell` can no longer say that the result is always a third.

@@ -1,5 +1,6 @@
 /*
  * Lays out a post's images as square cells: two columns for exactly four images, three otherwise.
+ * A lone image gets one larger cell that spans two of the three columns.
  * Each thumbnail loads with Glide, and tapping one opens ImagePagerActivity with the list of
  * full-size paths and the tapped index. setImagesData rebuilds all children and sets the column
  * count that onMeasure and onLayout use to place them by index.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 动态的多图九宫格：4 张图排 2 列，其余每行 3 列；点图打开大图浏览。
+ * 动态的多图九宫格：单张图放大占 2 列宽，4 张图排 2 列，其余每行 3 列；点图打开大图浏览。
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -62,9 +63,14 @@
 	}
 
 	private int cell(int width) {
-		// This is always a third of the width after two gaps, e.g. 320 px with a 10 px gap gives
-		// 100 px, whatever the column count.
-		return (width - 2 * mGap) / 3;
+		// This is a third of the width after two gaps, e.g. 320 px with a 10 px gap gives 100 px,
+		// whatever the column count.
+		int third = (width - 2 * mGap) / 3;
+		if (getChildCount() != 1)
+			return third;
+		// A lone image covers two of those columns and the gap between them, 210 px in the same
+		// example.
+		return 2 * third + mGap;
 	}
 
 	@Override
